The purchase request always sends the literal "0" in its 255-byte device token slot, so the server never receives a real push or device token with a purchase, even when the app has one. Callers should be able to supply the device token for a request. Requests that do not supply one must stay byte for byte what they are today. A token that cannot fit the slot should be refused with a clear error when it is given, not surface later as an overflow while the packet is built. The packet length and field layout must not change.

SetData builds the request from fixed-width slots. Each slot is its own ByteBuffer, and the backing arrays are written out in wire order. The device token slot is allocated at 255 bytes, but the value put into it is the local strDevice, which is hard-coded to "0". Every request therefore carries a single 0x30 byte followed by 254 zero bytes in that slot. The server has reserved 255 bytes for a device token, and the client simply never fills it. Nothing else in the class can influence that value, because the constructor takes no arguments and the class holds no state of its own beyond what t_hdr provides.

What I want is a way to hand the request a token before SetData runs, with the current behaviour as the fallback. I will add a private field m_strDeviceToken that starts as null. I will add a public SetDeviceToken to set it, and a constructor overload that takes the token and forwards to the setter after calling this(). The overload calls this() so that nPacketLength and nCode are set in exactly one place. SetData will then read the token through GetDeviceToken. That getter returns the stored token when it is non-null and non-empty, and "0" otherwise. Because the no-argument constructor leaves the field null, existing callers still produce the same 399-byte packet with the same bytes.

I considered changing the signature of SetData to take the token as a parameter. The other fields there all come from static state (EnemySpot2Activity, PNet, App) or from literals, so a parameter would look out of place. It would also change the signature of a public method. Keeping the token on the object leaves SetData() untouched, so every existing call compiles and behaves as before.

The main edge case is length. Today a string longer than its slot makes put throw BufferOverflowException. As the file's own comment notes, that happens before the try block, so it escapes SetData. With a hard-coded "0" this could never happen for the token, but a caller-supplied token could be arbitrarily long. I would rather reject that at the point of entry, where the caller still knows where the value came from. SetDeviceToken will therefore throw IllegalArgumentException when the token's getBytes() length exceeds the slot width. The check uses the same getBytes() call as the later put, so it measures exactly the bytes that will be written under the platform default charset. A token of exactly 255 bytes is allowed and fills the slot with no trailing zeros. That matches how the other slots behave when a value fills them completely.

Null and empty tokens both fall back to "0". Null simply means unset, which is the default state. An empty token would otherwise write an all-zero slot, and that is a value the server has never seen from this client. Falling back keeps the wire contents identical to today for anything that is not a real token. The fallback lives in GetDeviceToken rather than in the setter, so the field keeps whatever the caller passed. SetData always asks for the effective value.

To keep the 255 from being repeated in the check, the allocation and the error message, I will give it a name: a private static final DEVICE_TOKEN_SIZE on the class. The allocate call for deviceToken will use it. The other slot widths stay as literals, because nothing new depends on them and touching them would only add noise. The nPacketLength comment lists 255 among its summands and stays accurate, since the width does not change.

I also need to keep the comments true. The header describes where each field's data comes from and should now say that the device token comes from the request object, with "0" as the default. Next to deviceToken.put I will note that the length was already checked when the token was set. Without that note, a reader who has just seen the overflow remark above uuid.put might think the token slot can overflow too.

Two examples make this concrete. With no token set, GetDeviceToken returns "0", so the slot holds 0x30 followed by 254 zeros, exactly as now, and the output is still 399 bytes. If a caller constructs the request with "abc123", the slot holds the six ASCII bytes 61 62 63 31 32 33 followed by 249 zeros. Every other slot is unchanged and the total is still 399 bytes. If a caller passes a 300-character ASCII token, the constructor throws IllegalArgumentException with the message "device token longer than 255 bytes", and no packet is built.

A test should pin down four things. First, the default construction produces bytes at offsets 2+100+1+20+1+10 = 134 through 388 equal to 0x30 followed by zeros. Second, a short token appears at offset 134 with zero padding after it. Third, a 255-byte token fills the slot exactly and leaves the dataSize bytes at 389 and 390 as 08 00. Fourth, a 256-byte token is rejected by SetDeviceToken. A further case should check that setting null after a real token restores the "0" slot.

Nothing about the server protocol moves. The slot position, width and total length are all the same, and only the contents of a field the server already reserves for this purpose can now differ, and only when a caller opts in. The charge money and index fields, and the way they are encoded, are left exactly as they are.

@@ -3,7 +3,8 @@
  * device UUID and phone number from EnemySpot2Activity, the version from PNet, and the charge
  * amount and index from App. Each field gets its own ByteBuffer sized to its slot, and the
  * buffers' backing arrays are then appended in wire order. The output is 399 bytes: the 391
- * counted in nPacketLength plus 8 bytes of data.
+ * counted in nPacketLength plus 8 bytes of data. The device token is taken from the request
+ * object itself; when none has been set, the slot carries "0" as before.
  */
 package com.evrerix.enemyspot2global.google;
 
@@ -13,12 +14,41 @@
 
 class STItemPruchaseAsk extends t_hdr {
 
+    // Width of the device token slot on the wire.
+    private static final int DEVICE_TOKEN_SIZE = 255;
+
+    // Token sent in the device token slot; null means "not set" and sends "0".
+    private String m_strDeviceToken = null;
+
     public STItemPruchaseAsk()
     {
     	// Covers only the fixed fields from packet type to data size (2+100+1+20+1+10+255+2); the
     	// two data fields are not counted.
     	nPacketLength = 391;
     	nCode = 0x01;
+    }
+
+    public STItemPruchaseAsk(String strDeviceToken)
+    {
+    	this();
+    	SetDeviceToken(strDeviceToken);
+    }
+
+    // Rejects a token that would not fit its slot here, instead of letting the put in SetData
+    // throw BufferOverflowException later. Length is measured with the same getBytes() call.
+    public void SetDeviceToken(String strDeviceToken)
+    {
+    	if (strDeviceToken != null && strDeviceToken.getBytes().length > DEVICE_TOKEN_SIZE)
+    		throw new IllegalArgumentException("device token longer than " + DEVICE_TOKEN_SIZE + " bytes");
+    	m_strDeviceToken = strDeviceToken;
+    }
+
+    // Returns the token that SetData will send: the stored one, or "0" when it is null or empty.
+    public String GetDeviceToken()
+    {
+    	if (m_strDeviceToken == null || m_strDeviceToken.isEmpty())
+    		return "0";
+    	return m_strDeviceToken;
     }
     
     public byte[] SetData()
@@ -29,7 +59,7 @@
 		char strPlatform = 'A';	
 		char strMarket = 'g';
 		String strVersion = "" + PNet.g_iCurrentVersion;	// 10
-		String strDevice = "0";	// 255
+		String strDevice = GetDeviceToken();	// 255
 		short sDataSize = 8;
 		
 		String chargemoney = "" + App.m_iChargeMoney;
@@ -42,7 +72,7 @@
 		ByteBuffer phoneNumber = ByteBuffer.allocate(20); // string
 		ByteBuffer market = ByteBuffer.allocate(1); // char
 		ByteBuffer version = ByteBuffer.allocate(10); // string 10자.
-		ByteBuffer deviceToken = ByteBuffer.allocate(255); // string
+		ByteBuffer deviceToken = ByteBuffer.allocate(DEVICE_TOKEN_SIZE); // string
 		ByteBuffer dataSize = ByteBuffer.allocate(2); // short
 		ByteBuffer data1 = ByteBuffer.allocate(6); // string
 		ByteBuffer data2 = ByteBuffer.allocate(2); // string
@@ -68,6 +98,8 @@
 		phoneNumber.put(strPhone.getBytes());
 		market.put((byte)strMarket);
 		version.put(strVersion.getBytes());
+		// The token's length was checked against DEVICE_TOKEN_SIZE when it was set, so this put
+		// cannot overflow.
 		deviceToken.put(strDevice.getBytes());
 		dataSize.put((byte)sDataSize);
 		// Charge money goes in as decimal text in 6 bytes, so 1200 becomes four digit bytes and
